When the form listing is refreshed online, one form whose data or icon cannot be fetched makes the whole refresh report failure, and the other forms still downloading are abandoned. Let the remaining forms finish and be saved, and give the listener the cached index as long as at least one form was saved. If forms failed and none was saved, keep reporting failure, with the error text of the first failed form in listing order. The log line should count only forms really saved, and name those that failed or came back without usable data.

The refresh fetches each picked form's data and icon and zips the downloads together. Zip is all or nothing: it emits after every source has emitted, and an error from any source ends it at once. That error goes to `onGetFormError`, which answers the listener with a failure. So the fate of the whole catalogue hangs on the least reliable single request.

The damage goes beyond the answer. When zip ends on an error it unsubscribes from its other sources, and the success callback in `downloadForm` only emits when `subscriber.isUnsubscribed()` is false. A data response that arrives a moment later is therefore dropped, and its form is not saved on this run although the backend delivered it. A form with a permanently broken icon address can do this on every refresh for as long as it keeps being picked.

Take three picked forms with ids a, b and c, where a is saved first, then the icon of b fails while c is still waiting for its data. Today the listener gets `onRequestFail` with the message of b's error, c's response is ignored, and the caller never receives the index that already holds a. With the new lines b becomes a recorded failure, c is fetched and saved, zip emits once, and the listener gets the index with a and c fresh. The log reads "2 form(s) updated, download failed for [b]".

There is a second inaccuracy in the same spot. The zip function returns `args.length`, so a form whose response was unsuccessful or had no data still counts as updated, though nothing was stored for it. With two picked forms of which one has such a response, the log says "2 form(s) updated" today. Once failures are outcomes too, that count would become plainly misleading, so the outcome has to say whether the form was saved.

I want each download to end in a value in every case. `FormDownload` carries the form, whether it was saved, and the error if there was one. `prepareDownloadForms` attaches `onErrorReturn` to each download, so any error in that form's chain, be it the data request, the icon or the saving inside `map`, turns into a failed outcome before zip can see it. The operator sits on the individual observable and not on the zip, because behind the zip the other downloads would already be lost.

The code suggests merging the downloads and collecting them with `toList`, as the filter stage does, but that does not fit. The data observable emits its response and never calls `onCompleted`, so a merged stream would not finish and the listener would wait forever. `mergeDelayError` has the same trouble. Zip needs only one emission per source, which is exactly what these observables give, so I keep it and change what it combines.

`onErrorReturn` emits the replacement and then completes, so a failed source does complete while the others do not. That is safe with zip: the queued value is consumed together with the values of the other sources, and only afterwards does the completion matter. At that point the single summary has been emitted and nobody needs the stream any more.

The harder question is what to tell the listener when things are mixed. It has only a success and a failure callback, and `PFClient` passes the application's listener straight through, so I do not want to widen that contract. A cached index with fresh forms in it is a useful answer, so one saved form is enough for success. If forms failed and none was saved, the refresh achieved nothing and failure is the honest answer, which also keeps the case of a single picked form that fails just as it is today.

That leaves forms without usable data. If all picked forms come back that way and none fails, the listener gets the index today, and it still does, because there is no error to report. If one form has no usable data and another fails, today's answer is a failure, and it stays a failure because nothing was saved. The rule in `RefreshSummary.hasFailed` is therefore a recorded error together with a `savedCount` of zero.

Two side effects are visible to callers. The answer now waits for the slowest download instead of coming at the first error, which is the price of letting the others finish. And when everything fails, the text comes from the first failed form in zip order, which is the order of the picked forms, and no longer from whichever error happened to arrive first. The text itself is still the plain `getMessage()` of the error, which may be null as before.

A failed form is not added to the index by this code, since `addFormDescriptionToIndex` runs only after its data is stored. An older index entry therefore stays as it was, and the next refresh should pick the form again for the same reason it was picked this time. That gives a natural retry, so I add no retry loop here; an immediate second attempt would mostly lengthen the wait on a poor connection.

Each failure is still printed through `handleError`, now at the moment it becomes an outcome, so no stack trace is lost when the refresh as a whole succeeds. `onFormsReady` must not print it again when it reports the failure, so it calls `performGetFormsRequestFail` directly. `onGetFormError` stays attached to both streams for errors raised outside the single downloads, and its comment has to say so, as do the comments that describe a failed request ending the zip.

The empty case needs to keep working. With nothing to fetch, `Observable.just(0)` leads to "All forms are up to date" and the index; an empty `RefreshSummary` gives the same text and the same answer, as it has neither an error nor any ids. A run where every picked form is saved keeps its "%d form(s) updated" text without any addition.

Tests should pin down the mixed run first: three picked forms, the middle one failing, the listener called once with success and the third form stored even though its response arrives after the failure. Beside it belong a run where all fail, expecting one failure with the first form's message, a run with one unusable response and one failure, expecting failure, and a run with only unusable responses, expecting the index. A failing icon after a good data response deserves its own case, since it takes a different path through the chain.

@@ -3,8 +3,9 @@
  * requestForms starts the shared spice manager, then either fetches the listing online or answers
  * straight from the cached index when offline. Online, the listing prunes unavailable offline
  * forms and saves categories, then a filter picks forms that are new, newer, missing question
- * data, re-versioned or expired; each picked form's data and icon are fetched, the downloads are
- * zipped together, and the refreshed index goes to the listener on the main thread. Every
+ * data, re-versioned or expired; each picked form's data and icon are fetched, and the outcomes
+ * are zipped together, a failed form counting as an outcome and not as an error. The refreshed
+ * index goes to the listener on the main thread unless forms failed and none was saved. Every
  * requestForms outcome ends in performGetFormsRequestSuccess or performGetFormsRequestFail, which
  * also stop the spice manager.
  */
@@ -62,6 +63,75 @@
      */
     PFSpiceManager pfSpiceManager;
 
+    /**
+     * How the download of one picked form ended: saved, left unsaved because the response held no
+     * usable data, or failed with an error.
+     */
+    private static class FormDownload {
+        final PFForm form;
+        final boolean saved;
+        final Throwable error;
+
+        private FormDownload(PFForm form, boolean saved, Throwable error) {
+            this.form = form;
+            this.saved = saved;
+            this.error = error;
+        }
+
+        static FormDownload finished(PFForm form, boolean saved) {
+            return new FormDownload(form, saved, null);
+        }
+
+        static FormDownload failed(PFForm form, Throwable error) {
+            return new FormDownload(form, false, error);
+        }
+    }
+
+    /**
+     * Adds up the outcomes of one refresh; an empty summary means no form had to be fetched.
+     */
+    private static class RefreshSummary {
+        private final List<String> unusableIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private int savedCount = 0;
+        private Throwable firstError;
+
+        void add(FormDownload download) {
+            if (download.error != null) {
+                failedIds.add(download.form.id);
+                if (firstError == null) {
+                    firstError = download.error;
+                }
+            } else if (download.saved) {
+                savedCount++;
+            } else {
+                unusableIds.add(download.form.id);
+            }
+        }
+
+        /**
+         * One saved form is enough for the refresh to count as successful. Responses without
+         * usable data are no failure by themselves.
+         */
+        boolean hasFailed() {
+            return firstError != null && savedCount == 0;
+        }
+
+        String describe() {
+            if (savedCount == 0 && unusableIds.isEmpty() && failedIds.isEmpty()) {
+                return "All forms are up to date";
+            }
+            StringBuilder text = new StringBuilder(String.format("%d form(s) updated", savedCount));
+            if (!unusableIds.isEmpty()) {
+                text.append(", no usable data for ").append(unusableIds);
+            }
+            if (!failedIds.isEmpty()) {
+                text.append(", download failed for ").append(failedIds);
+            }
+            return text.toString();
+        }
+    }
+
     private PFFormsProvider() {
     }
 
@@ -109,6 +179,11 @@
         return pfFileService.getFormCategories();
     }
 
+    /**
+     * Answers with the whole cached index, refreshed first when online. Forms that could not be
+     * downloaded keep their earlier index entry, if any, and do not stop the others; the listener
+     * gets onRequestFail when the listing fails, or when downloads failed and no form was saved.
+     */
     public void requestForms(final Context context, final PFClient.PFRequestListener<ArrayList<PFForm>> listener) {
         // Started on each call if stopped, since every earlier answer stopped it; the offline
         // branch stops it again at once.
@@ -187,9 +262,11 @@
             public void call(final List<PFForm> forms) {
                 // Building these observables issues no request yet; each spice request starts when
                 // zip subscribes to it.
-                ArrayList<Observable<PFForm>> formDownloadRequests = new ArrayList<>();
+                ArrayList<Observable<FormDownload>> formDownloadRequests = new ArrayList<>();
                 for (PFForm form : forms) {
-                    Observable<PFForm> individualFormRequest = downloadForm(form);
+                    // The error is caught per form, before zip could see it and drop the others.
+                    Observable<FormDownload> individualFormRequest = downloadForm(form)
+                            .onErrorReturn(recordFailure(form));
                     formDownloadRequests.add(individualFormRequest);
                 }
                 performDownloadForms(formDownloadRequests, listener);
@@ -197,39 +274,45 @@
         };
     }
 
-    private void performDownloadForms(ArrayList<Observable<PFForm>> formDownloadRequests,
+    private void performDownloadForms(ArrayList<Observable<FormDownload>> formDownloadRequests,
                                       final PFClient.PFRequestListener<ArrayList<PFForm>> listener) {
-        Observable<Integer> formsDownloadObservables;
-        // With no forms to fetch, just(0) makes onFormsReady run once with a count of 0, which
-        // logs that all forms are up to date and returns the index.
+        Observable<RefreshSummary> refreshObservable;
+        // With no forms to fetch, an empty summary makes onFormsReady run once, which logs that
+        // all forms are up to date and returns the index.
         if (formDownloadRequests != null && formDownloadRequests.size() > 0) {
-            // zip emits once, after every download has emitted its form, and args.length is then
-            // the number of sources, so 3 forms give 3. Forms whose data response was unsuccessful
-            // are counted too, though nothing was saved for them.
-            formsDownloadObservables = Observable.zip(formDownloadRequests, new FuncN<Integer>() {
+            // zip emits once, after every download has emitted its outcome, failed ones included.
+            // The outcomes arrive in the order of the requests, not in the order they finished.
+            refreshObservable = Observable.zip(formDownloadRequests, new FuncN<RefreshSummary>() {
                 @Override
-                public Integer call(Object... args) {
-                    return args.length;
+                public RefreshSummary call(Object... args) {
+                    RefreshSummary summary = new RefreshSummary();
+                    for (Object download : args) {
+                        summary.add((FormDownload) download);
+                    }
+                    return summary;
                 }
             });
         } else {
-            formsDownloadObservables = Observable.just(0);
-        }
-        // An error in any download lands in onGetFormError, which answers the listener with it.
-        formsDownloadObservables.subscribeOn(Schedulers.io())
+            refreshObservable = Observable.just(new RefreshSummary());
+        }
+        // Failed downloads are part of the summary; onGetFormError is left for any other error.
+        refreshObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onFormsReady(listener), onGetFormError(listener));
     }
 
-    private Action1<Integer> onFormsReady(final PFClient.PFRequestListener<ArrayList<PFForm>> listener) {
-        return new Action1<Integer>() {
-            @Override
-            public void call(Integer updatedFormsCount) {
-                Log.e("onFormsReady",
-                        updatedFormsCount > 0 ? String.format("%d form(s) updated", updatedFormsCount)
-                                : "All forms are up to date");
-                // The whole cached index is returned, not only the forms just downloaded.
-                performGetFormsRequestSuccess(pfFileService.getFormsIndex(), listener);
+    private Action1<RefreshSummary> onFormsReady(final PFClient.PFRequestListener<ArrayList<PFForm>> listener) {
+        return new Action1<RefreshSummary>() {
+            @Override
+            public void call(RefreshSummary summary) {
+                Log.e("onFormsReady", summary.describe());
+                if (summary.hasFailed()) {
+                    // Already printed by recordFailure, so only the listener is told here.
+                    performGetFormsRequestFail(summary.firstError.getMessage(), listener);
+                } else {
+                    // The whole cached index is returned, not only the forms just downloaded.
+                    performGetFormsRequestSuccess(pfFileService.getFormsIndex(), listener);
+                }
             }
         };
     }
@@ -271,7 +354,7 @@
                 || (existingForm.formExpiry > 0 && currentTimeStamp >= existingForm.formExpiry);
     }
 
-    private Observable<PFForm> downloadForm(final PFForm form) {
+    private Observable<FormDownload> downloadForm(final PFForm form) {
         return Observable.create(new Observable.OnSubscribe<GetFormDataResponse>() {
             @Override
             public void call(final Subscriber<? super GetFormDataResponse> subscriber) {
@@ -280,7 +363,7 @@
                 pfSpiceManager.performRequest(pfService.getFormDataRequest(form.id, form.version), new RequestListener<GetFormDataResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // Passed on, onGetFormError logs it; after unsubscribe it is logged here.
+                        // Passed on, recordFailure logs it; after unsubscribe it is logged here.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onError(spiceException);
                         } else {
@@ -291,27 +374,28 @@
                     @Override
                     public void onRequestSuccess(GetFormDataResponse getFormDataResponse) {
                         // Emits one response per request and never completes, which is enough for
-                        // zip to pair it. A failed request ends the zip with its error.
+                        // zip to pair it. A failed request only decides this form's outcome.
                         if(!subscriber.isUnsubscribed()) {
                             subscriber.onNext(getFormDataResponse);
                         }
                     }
                 });
             }
-        }).flatMap(new Func1<GetFormDataResponse, Observable<PFForm>>() {
-            @Override
-            public Observable<PFForm> call(final GetFormDataResponse getFormDataResponse) {
+        }).flatMap(new Func1<GetFormDataResponse, Observable<FormDownload>>() {
+            @Override
+            public Observable<FormDownload> call(final GetFormDataResponse getFormDataResponse) {
                 // The icon is fetched after the data response arrives, whatever that response's
                 // success flag.
-                return PFService.downloadAsset(pfSpiceManager, form.icon_url).map(new Func1<byte[], PFForm>() {
+                return PFService.downloadAsset(pfSpiceManager, form.icon_url).map(new Func1<byte[], FormDownload>() {
                     @Override
-                    public PFForm call(byte[] bytes) {
+                    public FormDownload call(byte[] bytes) {
                         //only after successful data & icon download, the files could be saved
-                        if (getFormDataResponse.isSuccess() && getFormDataResponse.data != null) {
+                        boolean hasData = getFormDataResponse.isSuccess() && getFormDataResponse.data != null;
+                        if (hasData) {
                             pfFileService.storeFormQuestionData(form, bytes, getFormDataResponse);
                             pfFileService.addFormDescriptionToIndex(form);
                         }
-                        return form;
+                        return FormDownload.finished(form, hasData);
                     }
                 });
             }
@@ -319,8 +403,22 @@
     }
 
     /**
-     * Used by both the filter-and-list stage and the zip; the first error ends that stream and
-     * answers the listener once.
+     * Turns an error of one form's download into its outcome. The form is not added to the index
+     * here, so a later refresh can pick it again.
+     */
+    private Func1<Throwable, FormDownload> recordFailure(final PFForm form) {
+        return new Func1<Throwable, FormDownload>() {
+            @Override
+            public FormDownload call(Throwable throwable) {
+                handleError(throwable);
+                return FormDownload.failed(form, throwable);
+            }
+        };
+    }
+
+    /**
+     * Used by both the filter-and-list stage and the zip, for errors raised outside the single
+     * form downloads; such an error ends that stream and answers the listener.
      */
     private Action1<Throwable> onGetFormError(final PFClient.PFRequestListener<ArrayList<PFForm>> listener) {
         return new Action1<Throwable>() {
